The fuel economy detail cards build their text by gluing each value to its unit, so gaps in the data leak onto the screen. A missing fuel or distance unit shows up as "40 null" or "12 km/null", and a missing reading shows as "null L" or "null hrs". Every amount on the card should follow one rule. A missing reading shows a single dash placeholder. A missing unit is left out instead of being printed as "null". Compound units are shown only when both halves are known. Cards with complete data must read exactly as they do now.

Today `bind` builds every amount with plain string concatenation. It takes the value, adds a space, and adds a unit read from the same `FuelEconomyDetailsItem`. The fuel unit is used for the start level, end level and consumption. The distance unit is used for distance. The fixed "hrs" goes on work hours, and two compound suffixes go on the mileage figures. Java concatenation turns a null operand into the text "null", so every one of these lines breaks the same way. A null reading with fuel unit "L" gives "null L". A level of 40 with no fuel unit gives "40 null". A mileage of 12 with distance unit "km" and no fuel unit gives "12 km/null". An empty unit leaves a trailing space, and for fuel per hour it leaves a bare "2.5 /hr".

The real gap is that the card has no single formatting rule. Seven text views repeat the same concatenation, and each one fails in its own way. So I want one small set of private helpers that every amount goes through. `text` turns a value into a trimmed string, or null when it is null or blank. `withUnit` gives a dash placeholder when the value is missing. When the value is present but the unit is not, it gives the value alone. Otherwise it gives the value, a space and the unit. `perUnit` joins two unit halves with a slash only when both are present, and gives null otherwise. `withUnit` then treats that null like any other missing unit.

I take the parameters as `Object` and not `String`. These getters are probably strings already, since they are only ever concatenated. Accepting `Object` still keeps the helpers compiling if a getter returns a number or some other type, and `String.valueOf` produces the same text that concatenation did. I could have put an inline null check at each call site. That would repeat the same three-way decision seven times and would likely drift, which is the awkwardness I am trying to remove. A shared helper also keeps the work-hours suffix in the same shape. It becomes `withUnit(getWorkHours(), "hrs")`, which still reads "8 hrs" for a value of 8.

For the compound units, `mileageDistanceView` gets `perUnit(distanceUnit, fuelUnit)` and `mileageDurationView` gets `perUnit(fuelUnit, "hr")`. With "km" and "L" the mileage still reads "12 km/L". With "L" the duration still reads "2.5 L/hr". If either half is missing, the figure is shown bare instead of with a half-unit like "km/" or "/hr". I think a plain number is more honest than a unit that is only half right. The date and the two location views are left alone. They carry no unit, and how they show blank text is a separate question.

There is one small change in behaviour for well-formed data. Units and values are trimmed, so a unit stored as " L" now gives "40 L" and no longer gives a double space. I consider that part of the consistency asked for. The placeholder is a single dash kept in one constant, so it can be changed in one place. The comments about the unit coming from the item and about the mileage format still describe the result for complete data. I extend the first one to cover missing values.

The existing adapter test case expects "12.5 ltr". That should still pass, because the value and unit are both present and nothing about the joining changes for them. A test should also pin down the edge cases. A null value gives "-". A blank value gives "-". A null or blank unit gives the bare value. A mileage with a missing fuel unit gives the bare figure. A fuel-per-hour value with a missing fuel unit also gives the bare figure.

The activity creates the adapter with `FuelEconomyDetailAdapter(this)`. The constructor and the `bind` signature stay as they are, so nothing outside this class needs to change. The helpers are private and static, and they need no new imports.

@@ -32,29 +32,61 @@
         Intrinsics.checkNotNullParameter(fuelEconomyDetailsItem, "item");
         fuelEconomyDetailCardItemBinding.tvDate.setText(fuelEconomyDetailsItem.getDate());
         TextView startLevelView = fuelEconomyDetailCardItemBinding.tvStartLevel;
-        // The unit comes from the item itself, so a level of 40 with fuel unit "L" reads "40 L".
-        startLevelView.setText(fuelEconomyDetailsItem.getStartLevel() + " " + fuelEconomyDetailsItem.getFuelUnit());
+        // The unit comes from the item itself, so a level of 40 with fuel unit "L" reads "40 L";
+        // a missing unit shows the bare value and a missing value shows the placeholder.
+        startLevelView.setText(withUnit(fuelEconomyDetailsItem.getStartLevel(), fuelEconomyDetailsItem.getFuelUnit()));
         TextView endLevelView = fuelEconomyDetailCardItemBinding.tvEndLevel;
-        endLevelView.setText(fuelEconomyDetailsItem.getEndLevel() + " " + fuelEconomyDetailsItem.getFuelUnit());
+        endLevelView.setText(withUnit(fuelEconomyDetailsItem.getEndLevel(), fuelEconomyDetailsItem.getFuelUnit()));
         TextView startLocationView = fuelEconomyDetailCardItemBinding.tvStartLocation;
         startLocationView.setText(fuelEconomyDetailsItem.getStartLocation());
         TextView endLocationView = fuelEconomyDetailCardItemBinding.tvEndLocation;
         endLocationView.setText(fuelEconomyDetailsItem.getEndLocation());
         TextView distanceView = fuelEconomyDetailCardItemBinding.tvDistance;
-        distanceView.setText(fuelEconomyDetailsItem.getDistance() + " " + fuelEconomyDetailsItem.getDistanceUnit());
+        distanceView.setText(withUnit(fuelEconomyDetailsItem.getDistance(), fuelEconomyDetailsItem.getDistanceUnit()));
         TextView workHoursView = fuelEconomyDetailCardItemBinding.tvWorkHours;
         // Work hours use a fixed " hrs" suffix rather than a unit taken from the item.
-        workHoursView.setText(fuelEconomyDetailsItem.getWorkHours() + " hrs");
+        workHoursView.setText(withUnit(fuelEconomyDetailsItem.getWorkHours(), "hrs"));
         // With distance unit "km", fuel unit "L" and a value of 12, the next line produces "12
         // km/L".
         TextView mileageDistanceView = fuelEconomyDetailCardItemBinding.tvMileageDistance;
         // Mileage figures are shown as distance per fuel and fuel per hour.
-        mileageDistanceView.setText(fuelEconomyDetailsItem.getMileageDistance() + " " + fuelEconomyDetailsItem.getDistanceUnit() + "/" + fuelEconomyDetailsItem.getFuelUnit());
+        // A compound unit is shown only when both of its halves are known.
+        mileageDistanceView.setText(withUnit(fuelEconomyDetailsItem.getMileageDistance(), perUnit(fuelEconomyDetailsItem.getDistanceUnit(), fuelEconomyDetailsItem.getFuelUnit())));
         TextView mileageDurationView = fuelEconomyDetailCardItemBinding.tvMileageDuration;
         // Fuel per hour, e.g. 2.5 with fuel unit "L" gives "2.5 L/hr".
-        mileageDurationView.setText(fuelEconomyDetailsItem.getMileageDuration() + " " + fuelEconomyDetailsItem.getFuelUnit() + "/hr");
+        mileageDurationView.setText(withUnit(fuelEconomyDetailsItem.getMileageDuration(), perUnit(fuelEconomyDetailsItem.getFuelUnit(), "hr")));
         TextView consumptionView = fuelEconomyDetailCardItemBinding.tvConsumption;
         // Consumption reuses the fuel unit, like the start and end levels.
-        consumptionView.setText(fuelEconomyDetailsItem.getConsumption() + " " + fuelEconomyDetailsItem.getFuelUnit());
+        consumptionView.setText(withUnit(fuelEconomyDetailsItem.getConsumption(), fuelEconomyDetailsItem.getFuelUnit()));
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    // Joins a value and its unit, dropping an absent unit and showing a placeholder for an absent value.
+    private static String withUnit(Object value, Object unit) {
+        String valueText = text(value);
+        if (valueText == null) {
+            return MISSING_VALUE;
+        }
+        String unitText = text(unit);
+        return unitText == null ? valueText : valueText + " " + unitText;
+    }
+
+    // Builds a compound unit such as "km/L", or null when either half is absent.
+    private static String perUnit(Object numerator, Object denominator) {
+        String numeratorText = text(numerator);
+        String denominatorText = text(denominator);
+        if (numeratorText == null || denominatorText == null) {
+            return null;
+        }
+        return numeratorText + "/" + denominatorText;
+    }
+
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
